When the list of subscription options is empty, the screen shows its header and footer rows with nothing between them. Someone who opens it while the options are still loading, or when none are available, gets no explanation. A caller should be able to supply its own content, such as a progress indicator or a short message, to appear where the options would be while the list is empty, centred like the header. This is optional: existing calls must keep compiling and produce the same rows as today. Once there are options, that content must not appear.

OptionsLazyColumnContent adds a fixed sequence of rows to a lazy list: a header, the itemLambda row, one SubscriptionOptionItem per option, an auto-renew row and a bottom spacer. The option rows come from items(options), which adds nothing for an empty list. The existing comment above that call says so, and adds that the header and footer rows still appear. So an empty list is not a crash or a layout error. It is a screen with a gap in the place where the user expects something to choose.

The function has no way to fill that gap, because it accepts only options and onClick. A caller could check options.isEmpty() itself and add a row before or after calling this function, but that row would land above the header or below the bottom spacer. Only this function controls what goes between the itemLambda row and the auto-renew row, so the extension point has to be here.

I want the caller to supply the content, not a fixed message chosen here. An empty list can mean that options are still loading, that loading failed, or that there is nothing to offer, and a List<SubscriptionOption> does not distinguish these cases. The caller probably does know which one applies, and it can pass a progress indicator or a text accordingly. A hard-coded text would also need a new string resource and would be wrong in at least one of those cases.

The signature needs care. The obvious step is a third parameter with a default value, but neither position for it is safe. If it goes after onClick, a call such as OptionsLazyColumnContent(options) { id -> ... } breaks, because Kotlin binds a trailing lambda to the last parameter. If it goes between options and onClick, a positional call with two arguments breaks instead. I therefore keep the two-parameter function exactly as callers see it and add an overload with three required parameters. The shorter one delegates with emptyContent = null. As the extra parameter has no default, a two-argument call can only match the shorter function.

In the overload, emptyContent is a nullable composable lambda with ColumnScope as its receiver. I place it in a Column that fills the width, has 12dp of vertical padding and centres its children horizontally, which is the arrangement the header is described as having. A caller can then pass a bare Text or progress indicator and have it sit centred on the screen, without repeating the layout. Making it the last parameter also means that it can be written as a trailing lambda, in the usual Compose way.

The extra row is added only when options.isEmpty() holds and emptyContent is not null. Take an empty list with an onClick and nothing else. Today it gives four rows: header, itemLambda, auto-renew and spacer. Through the two-parameter function it still gives those four, since null fails the second half of the condition. If the caller also passes a lambda containing a Text, there are five rows, and the Text is in the third one, between itemLambda and auto-renew.

With two options the list has six rows today, and it has six afterwards whether or not emptyContent is supplied, because isEmpty() is false and items(options) runs unchanged. The items call does not need an else branch, as it contributes nothing for an empty list anyway. One edge case is a caller that passes a lambda which emits nothing: it still gets a row, made up only of the 12dp of padding above and below. I accept that, since null is the way to ask for no row.

No row in this list has a key, so rows are identified by position, and I leave it that way for the new one. When a list goes from empty to filled, the first option takes the third position, which the empty content held before. The following rows shift only if there is more than one option. I leave the auto-renew row in place during the empty state too, because hiding it would be a separate decision about what the screen has to say.

A Compose UI test should cover three cases. An empty list with emptyContent shows that content once, and the header and auto-renew rows remain. An empty list through the two-parameter function shows no additional row. A non-empty list with emptyContent shows the options and not the empty content. It is also worth having the test call the shorter function once with a positional onClick and once with a trailing lambda, so that a later change to the parameters cannot break either form unnoticed. The comments on the file and on the items call need to mention the new row as well, since an empty list no longer always leaves a gap.

@@ -3,11 +3,15 @@
  * an itemLambda row, one SubscriptionOptionItem per option, an auto-renew row and a bottom spacer.
  * The same onClick, which takes a String, is handed to every option row. No item gets a key, so
  * rows are identified by position.
+ *
+ * A caller can also pass content of its own for an empty list of options. It takes up one row in the
+ * place of the option rows, and is left out as soon as there is at least one option.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,27 @@
 fun LazyListScope.OptionsLazyColumnContent(
     options: List<SubscriptionOption>,
     onClick: (String) -> Unit
+) {
+    // Without empty content, an empty list adds nothing between the itemLambda row and the
+    // auto-renew row.
+    OptionsLazyColumnContent(options = options, onClick = onClick, emptyContent = null)
+}
+
+/**
+ * Adds the same rows as the overload without [emptyContent], plus one row for an empty list.
+ *
+ * This is a separate overload, not a default argument, so that calls which pass onClick by position
+ * and calls which pass it as a trailing lambda both keep working.
+ *
+ * @param options the options to list, one row each.
+ * @param onClick handed to every option row.
+ * @param emptyContent shown in place of the option rows while [options] is empty, for example a
+ * progress indicator or a message. Null adds no row.
+ */
+fun LazyListScope.OptionsLazyColumnContent(
+    options: List<SubscriptionOption>,
+    onClick: (String) -> Unit,
+    emptyContent: (@Composable ColumnScope.() -> Unit)?
 ) {
     // The header is always the first row, whatever options holds.
     item {
@@ -69,8 +95,21 @@
     }
     // A prebuilt lambda is passed straight in as the item's content.
     item(content = itemLambda)
-    // One row per option, in list order. An empty list adds no rows here, but the header and
-    // footer rows still appear.
+    // The empty content stands where the option rows would be. It is padded and centred like the
+    // header, so a plain Text or progress indicator needs no layout of its own.
+    if (options.isEmpty() && emptyContent != null) {
+        item {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = emptyContent
+            )
+        }
+    }
+    // One row per option, in list order. An empty list adds no rows here, but the header, the
+    // footer rows and any empty content still appear.
     items(options) { option ->
         SubscriptionOptionItem(option = option, onClick = onClick)
     }
